The button content for "Edit Transaksi" and for printing a receipt tests its flag in the negative, so the muted colour and the "Mencetak..." state sit on the far side of a "not". The "Edit Transaksi" colour rule is also written out twice. Make both read directly as what happens while the flag is set, with the colour decided once. What the buttons show must not change.

The "Edit Transaksi" content picks its colour with `!this.flag ? BrandTheme.colorScheme().b : BrandTheme.TextMuted`, once for the icon and again for the label. The comment above it says the two are muted while the flag is set, so the reader has to invert the condition to match it with the comment, and do that twice. The print content has the same trouble on a larger scale: `if (!this.flag)` puts "Cetak Kwitansi" first and leaves the progress indicator in the `else`, although the indicator is the special state the flag exists to announce. The callers pass values named `busy` and `isTestingPrint`, so a true flag naturally means that something is under way.

For the colour I take a local, `contentColor`, chosen with `this.flag` in the positive and passed to both calls. Merely flipping the two ternaries would remove the negation but leave two copies that could drift apart. The type can be `long`: the print icon and the "Cetak Kwitansi" label pass `0L` in the same argument positions, so a `long` fits both calls. The local also lets the comment state the actual rule, that icon and label share one colour.

For the print content I swap the two alternatives so that the flag being set comes first. I considered pulling out the spacer and the closing `q(false)`, which both alternatives have in common, but each alternative opens with its own constant in `b0`, and the comment there asks for that pair to stay balanced. So each constant has to travel with its own content: 247418860 stays with the indicator and 247734688 with the print icon. The warning about the pair moves to the top of the first alternative, where it still covers both.

With the flag true, the present colour expression evaluates `!true`, takes the second operand and gives `TextMuted` to icon and label; the new local gives `TextMuted` to both as well. With the flag false, both forms give `colorScheme().b`, now read once instead of twice. That is a small difference in calls, and it is probably harmless because the two reads happen within the same pass over the content. In the print content, a true flag reaches `b0(247418860)`, the 20-unit indicator and "Mencetak..." either way, and a false flag reaches `b0(247734688)`, the 18-unit icon and "Cetak Kwitansi".

The risk lies in a slip while swapping, such as a constant or an integer argument ending up beside the wrong content, because the compiler would accept it. A test should therefore pin both flag values for both buttons: "Mencetak..." with the indicator when set, "Cetak Kwitansi" with the print icon when clear, and for "Edit Transaksi" the same colour on icon and label in each state. Nothing changes for callers, since the flag keeps its meaning and only the way these branches read it is different.

@@ -54,12 +54,15 @@
                 // For example, $changed = 16 gives 16 != 16, which is false, while 17 and 0 both
                 // give true. The same test opens every branch.
                 if ($composer.T($changed & 1, ($changed & 0x11) != 16)) {
-                    // Icon and label are muted while the flag is set
-                    n2.u3_2.b(EditIcons.icon(), null, s1.v1_2.l(g3.n_2.b, 14f), !this.flag ? BrandTheme.colorScheme().b : BrandTheme.TextMuted, $composer, 432, 0);
+                    // Icon and label share one colour, which is muted while the flag is set
+                    final long contentColor = this.flag
+                            ? BrandTheme.TextMuted
+                            : BrandTheme.colorScheme().b;
+                    n2.u3_2.b(EditIcons.icon(), null, s1.v1_2.l(g3.n_2.b, 14f), contentColor, $composer, 432, 0);
                     // A 5-unit spacer separates the icon from the label. The print branches use 8
                     // and the default branch uses 6.
                     s1.d_2.i(s1.v1_2.p(5), $composer);
-                    n2.u8_2.b("Edit Transaksi", null, !this.flag ? BrandTheme.colorScheme().b : BrandTheme.TextMuted, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((n2.f9) $composer.k(n2.g9.a)).n, $composer, 6, 28032, 102394);
+                    n2.u8_2.b("Edit Transaksi", null, contentColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((n2.f9) $composer.k(n2.g9.a)).n, $composer, 6, 28032, 102394);
                 } else {
                     // When the check above returns false, this call is the only thing the branch
                     // does; no icon or label is emitted.
@@ -76,25 +79,24 @@
                     // This one modifier base is shared by the 18-unit print icon and the 20-unit
                     // progress indicator, whichever alternative runs.
                     final g3.n_2 compMod = g3.n_2.b;
-                    if (!this.flag) {
+                    if (this.flag) {
                         // Each alternative opens with its own constant passed to b0 and closes
                         // with q(false). Keep that pair balanced if either alternative is edited.
-                        $composer.b0(247734688);
-                        n2.u3_2.b(PrintIcons.icon(), null, s1.v1_2.l(compMod, 18f), 0L, $composer, 432, 8);
-                        s1.d_2.i(s1.v1_2.p(8), $composer);
-                        n2.u8_2.b("Cetak Kwitansi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) $composer.k(n2.g9.a)).m, $composer, 6, 0, 131070);
-                        $composer.q(false);
-                    } else {
-                        // Progress indicator while printing
                         $composer.b0(247418860);
-                        // Shown instead of the print icon while `flag` is true. It is tinted with
-                        // colorScheme().c, and the 8-unit spacer after it matches the other
-                        // alternative.
+                        // Progress indicator while printing, shown instead of the print icon. It
+                        // is tinted with colorScheme().c, and the 8-unit spacer after it matches
+                        // the other alternative.
                         n2.p6_2.a(s1.v1_2.l(compMod, 20f), BrandTheme.colorScheme().c, 2, 0L, 0, 0.0f, $composer, 390, 56);
                         s1.d_2.i(s1.v1_2.p(8), $composer);
                         // Unlike "Cetak Kwitansi", this label passes null instead of a style read
                         // from the typography lookup.
                         n2.u8_2.b("Mencetak...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                        $composer.q(false);
+                    } else {
+                        $composer.b0(247734688);
+                        n2.u3_2.b(PrintIcons.icon(), null, s1.v1_2.l(compMod, 18f), 0L, $composer, 432, 8);
+                        s1.d_2.i(s1.v1_2.p(8), $composer);
+                        n2.u8_2.b("Cetak Kwitansi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) $composer.k(n2.g9.a)).m, $composer, 6, 0, 131070);
                         $composer.q(false);
                     }
                 } else {
